The manager list screen always opens at whatever order tab was last opened in the person screen, and a caller has no way to choose which manager tab it starts on. Callers should be able to ask for a specific tab when they open the screen. Opening it the way it is opened today must still land on that same order tab. A requested position past the last tab should open the last tab, not leave the tab bar and the pager disagreeing. Whatever index a caller passes must always name the same tab in both the titles and the pages.

Today the static start method builds a bare Intent for this activity, starts it and casts the context to Activity for the slide-in transition. It takes a member argument but puts nothing from it into the Intent, and it has no way to say which tab to open. Inside initData, the only input that decides the opening position is PersonFragment.selectedTab, a static that the comment describes as the order tab last opened, from 0 to 3. That static is read three times: twice for the getTabAt(...) check and select(), and once for mViewPager.setCurrentItem(...).

So the screen's opening position belongs to another screen's state. Any caller that wants to send the user straight to one manager list has to write into PersonFragment.selectedTab first, which would also change what that other screen believes. The need is for the opening tab to be something the launching code can ask for directly.

I am adding a second start that also takes a tab position. When the position is zero or more, it goes into the Intent as an int extra. The existing two-argument start keeps its signature and calls the new one with a negative marker, which means no extra is written. Its Intent is therefore the same bare Intent it builds today, so the existing call that passes null as the member still compiles and behaves as before. The Activity cast and the transition stay exactly where they are, so a non-Activity context still fails with ClassCastException after the start request, as the existing comment says. I repeat that warning on the new overload, because it has the same cast.

I carry the position in an Intent extra, not in another static, because an extra belongs to this launch only. It also survives the activity being recreated by the system, while a static does not. I considered having the two-argument start read PersonFragment.selectedTab at launch time and always write it as the extra. I rejected that because it moves the moment the static is read from when initData runs to when the caller clicks. Those are not guaranteed to be the same value. Leaving the extra out and falling back inside the activity keeps today's timing exactly.

The position is resolved in one private helper that is given the adapter's page count. It reads the extra with PersonFragment.selectedTab as the default. A negative value or an empty adapter gives 0. Anything else is capped at count minus one. initData then uses that single resolved value for both the tab selection and setCurrentItem, so the two can no longer be fed a value that one of them rejects.

That clamping matters more now than before. Under the current lines, an out-of-range selectedTab makes getTabAt return null, so select() is skipped. setCurrentItem is still called with the raw value, and ViewPager probably clamps it internally. The tab bar then catches up only because setupWithViewPager later selects the tab for the current item. With a caller now able to pass any int, I want the clamp to be explicit and visible in this class, not resting on that chain of library behaviour.

The resulting page should be the same as today for every value of the static. For a negative static, ViewPager probably lands on 0 today, and the helper returns 0. For a static past the end, ViewPager probably lands on the last page today, and the helper returns count minus one. I keep the null check around getTabAt, since with zero tabs getTabAt(0) is still null.

Take an example with four tabs. If PersonFragment.selectedTab is 2 and the screen is opened through the existing two-argument start, no extra is present. The helper reads 2, and tab 2 and page 2 open, exactly as now. If a caller uses the new overload with tab 1 while the static is 3, the extra wins and tab 1 and page 1 open. Today that case cannot be expressed at all. If the overload is given 7, the helper returns 3 and the last tab is both selected and shown. If it is given -1, the extra is not written and the static decides, which is the documented fallback.

A tab index from a caller is only meaningful if page i and title i are the same tab. Right now they may not be. The fragments are built from tabs, the result of one call to TestData.loadManageListTabs. The adapter's titles come from a second, separate call, and the existing comment admits that titles line up with pages only while both calls return the same order. I pass tabs itself to ManageListVpAdapter instead of calling the loader again. The index the caller asks for, the fragment at that index and the title at that index then all come from one list. I replace the comment that described the old caveat. The adapter probably only reads the list for titles, so sharing the reference with the field should be harmless. That still has to be checked in the adapter.

Recreation after rotation needs no extra saved state from me. The Intent extra is read again in initData, and the ViewPager, which has an id, probably restores its own current item after that, as it does today. So the page the user last swiped to should still win over the opening position. I am deliberately not adding onSaveInstanceState handling for this.

Other parts of initData stay as they are: the header setup, which is done twice, setTabsFromPagerAdapter, the tab colours, MODE_FIXED, setupWithViewPager and the logging page listener. None of them bears on where the screen opens. The member argument also stays unused. I don't know which of its fields would identify a list, and inventing a mapping would be guesswork.

The file's header comment says the screen opens at PersonFragment.selectedTab. That becomes untrue once a caller can override it, so I rewrite that sentence to describe the requested tab, the fallback and the clamp. The same goes for the javadoc on the existing start and the comment above the selection block.

A test should pin down four cases. First, opening through the two-argument start lands on whatever PersonFragment.selectedTab holds. Second, an in-range position through the overload lands on that tab, whatever the static holds. Third, positions past the end land on the last tab, with the tab bar and the pager on the same index. Fourth, a negative position behaves like the two-argument start. A separate check should confirm that the title at index i is the title of the tab the fragment at index i was built from.

@@ -1,8 +1,9 @@
 /*
  * Shows a header with a back button above a tab bar and a ViewPager of manager lists. initData
  * loads the tabs from TestData and builds one ManageListFragment per tab, in tab order. It hands
- * those fragments to a ManageListVpAdapter, then opens the tab and page at
- * PersonFragment.selectedTab. Of the message callbacks, only showToast does anything: it shows the
+ * those fragments, titled by the same tabs, to a ManageListVpAdapter, then opens the tab and page
+ * a caller asked for through start, or PersonFragment.selectedTab when none was asked for, kept
+ * within the tabs there are. Of the message callbacks, only showToast does anything: it shows the
  * text and dismisses loading.
  */
 package com.jalsator.market.ui.manage;
@@ -49,11 +50,36 @@
     private ManageListVpAdapter pagerAdapter;
 
     /**
+     * Intent extra holding the position of the tab to open, counted from 0 in the order
+     * TestData.loadManageListTabs returns the tabs. When it is absent the screen opens at
+     * PersonFragment.selectedTab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Passed to start to open at PersonFragment.selectedTab, as the screen always did. */
+    public static final int TAB_FROM_ORDERS = -1;
+
+    /**
+     * Opens the manager lists at PersonFragment.selectedTab, the order tab last opened.
      * The context must be an Activity, because of the cast for the slide-in transition; any other
      * context throws ClassCastException after the start request.
      */
     public static void start(Context context, WaitManageBean.DataBean.ListBean member) {
-        context.startActivity(new Intent().setClass(context, ManageListActivity.class));
+        start(context, member, TAB_FROM_ORDERS);
+    }
+
+    /**
+     * Opens the manager lists at the given tab. A negative tab opens at PersonFragment.selectedTab,
+     * as the two-argument start does; a tab past the last one opens the last tab.
+     * The context must be an Activity, because of the cast for the slide-in transition; any other
+     * context throws ClassCastException after the start request.
+     */
+    public static void start(Context context, WaitManageBean.DataBean.ListBean member, int tab) {
+        Intent intent = new Intent().setClass(context, ManageListActivity.class);
+        if (tab >= 0) {
+            intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        }
+        context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
@@ -112,24 +138,26 @@
         for (int i = 0; i < tabs.size(); i++) {
             fragments.add(ManageListFragment.newInstance(tabs.get(i)));
         }
-        // Page titles come from a second call to loadManageListTabs, not from tabs. Titles line up
-        // with fragments only while both calls return the tabs in the same order.
+        // Page titles come from the same tabs the fragments were built from, so page i, its title
+        // and the tab position a caller asks for in start all name the same tab.
         pagerAdapter = new ManageListVpAdapter(this,
                 getSupportFragmentManager(),
-                TestData.loadManageListTabs(this), fragments);
+                tabs, fragments);
         mViewPager.setAdapter(pagerAdapter);
         // Creates one tab per adapter page, labelled with getPageTitle.
         mTabLayout.setTabsFromPagerAdapter(mViewPager.getAdapter());
         mTabLayout.setTabTextColors(getResources().getColor(R.color.tabUnSelectColor), getResources().getColor(R.color.textGreenV2));
         mTabLayout.setBackgroundColor(getResources().getColor(R.color.white));
-        // PersonFragment.selectedTab is the order tab last opened (0 to 3). getTabAt returns null for an
-        // index out of range, and select() is then skipped, as WaterCourseActivity does.
-        if (mTabLayout.getTabAt(PersonFragment.selectedTab) != null)
-            mTabLayout.getTabAt(PersonFragment.selectedTab).select();
+        // The position to open is the tab asked for in the intent, or PersonFragment.selectedTab
+        // (the order tab last opened, 0 to 3) when none was asked for, kept within the tabs there
+        // are. getTabAt still returns null when there are no tabs, and select() is then skipped.
+        int initialTab = resolveInitialTab(pagerAdapter.getCount());
+        if (mTabLayout.getTabAt(initialTab) != null)
+            mTabLayout.getTabAt(initialTab).select();
         // Fixed mode spreads all tabs across the bar's width instead of letting them scroll.
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         //当前选中的viewpager
-        mViewPager.setCurrentItem(PersonFragment.selectedTab);
+        mViewPager.setCurrentItem(initialTab);
         mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.textGreenV2));
         // Links the tab bar to the pager, so tapping a tab switches the page and swiping a page
         // moves the selected tab.
@@ -161,6 +189,19 @@
         });
     }
 
+    /**
+     * Picks the position to open: the tab asked for through EXTRA_INITIAL_TAB, or
+     * PersonFragment.selectedTab when the intent asks for none. The result lies within
+     * 0 .. count - 1, so tab and page point at the same existing position; with no tabs it is 0.
+     */
+    private int resolveInitialTab(int count) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, PersonFragment.selectedTab);
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
+    }
+
     @Override
     protected void initViews() {
 
